While the loading dialog is open, the tip rotation nests one suspended call deeper with every tip shown, so a long VM start keeps accumulating memory until it is stopped. Rotation should use constant memory, with the same tip order, timing and cancellation behaviour.

`rotationTip` waits for `delayMillis`, advances the index, sets `tipMsg` and then calls itself with the new index. Because `delay` is a suspension point that is not in tail position, each call has its own continuation, and the recursive call keeps a reference to its caller's continuation. No call ever returns normally, so after n tips there are n unfinished calls held in memory, all released only when the job is cancelled. The growth is small per step but has no limit, and the recursion hides what is really an endless loop.

I write it as a loop inside one suspend call, with `num` as a local variable that starts at 0. The `position` parameter then has no purpose: the only value passed from outside is the 0 in `showTip`, and every other value came from the recursion. Adding `tailrec` would probably also stop the growth, but it would keep that parameter and leave the endless repetition implicit. `showTip` still sets `data[0]` itself before the rotation begins, so the first tip appears immediately and the first wait comes after it.

The wrap needs some care, because `tips` can be replaced between rounds by an array of a different length. With 3 tips and `num` at 2, the present code increments to 3, sees that 3 >= 3 and shows index 0; the new expression finds that 3 is not below 3 and also gives 0. If `num` is 4 and the new array has 3 tips, both versions give 0. A remainder would be shorter, but it would give 5 % 3 = 2 there, which changes the order, so I keep the comparison.

Cancellation still takes effect at `delay`, which throws and so leaves the loop, and the `job` check in `showTip` is unaffected. The comment on `rotationTip` describes recursion, so it has to change as well. A test should pin down the sequence 0, 1, 2, 0 for three tips, a switch to a shorter array in mid-rotation, and that no tip is set after cancellation. It probably needs control over the dispatcher behind `scopeIo`, which still has to be checked.

@@ -80,20 +80,18 @@
     }
 
     /**
-     * Each call waits, advances and then recurses, and cancelling the job ends it at `delay`. For
-     * example, with 3 tips and position 2, num becomes 3 and wraps to 0. Because `tips` is reread
-     * every round, freshly fetched tips take over at the next step.
-     */
-    private suspend fun rotationTip(position: Int) {
-        var num = position
-        delay(delayMillis)
-        val current = tips
-        num++
-        if (num >= current.size) {
-            num = 0
-        }
-        tipMsg.set(current[num])
-        rotationTip(num)
+     * Each round waits and then advances, and cancelling the job ends the loop at `delay`. For
+     * example, with 3 tips and num at 2, index 3 is out of range, so num wraps to 0. Because `tips`
+     * is reread every round, freshly fetched tips take over at the next step.
+     */
+    private suspend fun rotationTip() {
+        var num = 0
+        while (true) {
+            delay(delayMillis)
+            val current = tips
+            num = if (num + 1 < current.size) num + 1 else 0
+            tipMsg.set(current[num])
+        }
     }
 
     /**
@@ -106,7 +104,7 @@
             if (job?.isActive == true) return@scopeIo
             job = it
             tipMsg.set(data[0])
-            rotationTip(0)
+            rotationTip()
         }
     }
 
